Once the Wi-Fi QR code is generated, the input area disappears and there is no way to get it back. A user who mistyped the network name or password has to leave the screen and come back to fix it. Rotating the device or otherwise recreating the view also drops the code and shows the empty form again. The fields are refilled from the saved values, but the user must press the button once more. Tapping the shown code should bring the form back for editing. A code that is on screen should stay on screen when the view is recreated.

Today the confirm branch of onClick does everything inline. It builds the payload from the trimmed name and password, hands it to ScanCodeConfig.createQRCode, puts the bitmap into ewm and sets topLayout to View.GONE. Then it stores both trimmed values through SpUtil. Nothing in the fragment ever sets topLayout back to visible. The only listener is on the confirm button, which sits inside the hidden area. So the screen is one-way: once the code is shown, the form is unreachable until the fragment view is created again.

The fragment also keeps no record of which of its two states it is in. After a configuration change, onCreateView inflates the layout fresh, with the form visible and the image empty. It refills the fields from the saved preferences. The code the user was looking at is gone, even though the values that made it are right there in the fields.

I want both fixed around one idea: "code shown" becomes a real state that the fragment tracks. I add a private boolean codeShown and move the display logic into two small methods. showQRCode builds the bitmap from the trimmed fields exactly as today, with the same " \n " separator. It sets it on ewm, hides topLayout and sets codeShown to true. showInput clears the image, makes topLayout visible again, clears the flag and moves focus to the name field. The confirm branch keeps its two empty checks and their toasts unchanged. Its success path now calls showQRCode and then saves the values to SpUtil as before. The payload format and the preference keys do not change, so whatever scans the code or reads the stored values sees nothing new.

For going back, the code image itself is the natural target. It is the only thing left on screen once the form is hidden, and the fragment already implements View.OnClickListener. So ewm gets the same listener as confirm, and the switch gains a case for R.id.erweima, which the file already uses in findViewById. That case only acts when codeShown is true. Before any code exists, the image view is empty, and a tap there should not do anything surprising. I could add a separate "edit" button, but the layout has no such view and this fragment should not change the layout for it. A tap on the code needs nothing new outside the file.

Clearing the image in showInput is deliberate. If the old code stayed visible under the reopened form, a user could edit the password and then scan the stale code, thinking it matched the new values. With the image cleared, the only code that ever appears is one made from the current fields.

For recreation I save codeShown in onSaveInstanceState and restore it in onViewStateRestored rather than in onCreateView. By the time onViewStateRestored runs, the framework has restored the EditText contents. The fields then hold what they held when the code was shown, and since the form was hidden, the user cannot have changed them since. Regenerating from those fields reproduces the same code. Restoring in onCreateView would also mostly work, because the preferences were written at the same moment the code was made. But it would read the fields before their own state is back, which is the more fragile order.

One more case needs care. When the fragment instance survives but its view is destroyed and rebuilt, such as coming back from the back stack, the bundle passed to onViewStateRestored is probably null while the codeShown field keeps its old value. So the restore condition checks either the field or the saved boolean. Otherwise the flag could say "shown" while the form is visible. Restoring does not write to SpUtil again; only a real confirm click stores values, and the comment about empty input never replacing them stays true.

Take "home" and "1234". Under the present lines, pressing confirm shows the code for "home \n 1234" and hides the form. Tapping the code does nothing. After a rotation the form is back with "home" and "1234" filled in and no image. Under the new lines, the same press shows the same code. A tap on it clears the image and shows the form with "home" and "1234" still in the fields and focus on the name. Pressing confirm again after changing the password to "5678" shows the code for "home \n 5678" and stores the new values. A rotation while that code is shown brings it back without a click.

A test should pin down several things. A tap on the empty image before any code leaves the form visible. After a successful confirm, a tap on the code restores the form and leaves the image empty. Recreating the fragment with a shown code hides the form and sets a bitmap again. The empty-field toasts still appear as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a Wi-Fi name and password typed by the user into a QR code image. Once a code is made,
  * both values are saved through SpUtil under the keys "wlanName" and "wlanPsd". They are filled
- * back in when the view is next created.
+ * back in when the view is next created. Tapping the shown code brings the input area back so
+ * the values can be changed, and a shown code survives the fragment view being recreated.
  */
 package com.garnevex.xxwulian.ui.dlg;
 
@@ -30,6 +31,9 @@
     private Button confirm;
     private ImageView ewm;
     private LinearLayout topLayout;
+    // Whether the code is on screen in place of the input area; kept across view recreation.
+    private boolean codeShown;
+    private static final String KEY_CODE_SHOWN="codeShown";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.frag_scan_dev,container,false);
@@ -39,6 +43,7 @@
         ewm=view.findViewById(R.id.erweima);
         topLayout=view.findViewById(R.id.top_layout);
         confirm.setOnClickListener(this);
+        ewm.setOnClickListener(this);
         // The saved password is filled in only when a saved name is present.
         String name=SpUtil.getString(getActivity(),"wlanName").trim();
         String psd=SpUtil.getString(getActivity(),"wlanPsd").trim();
@@ -49,6 +54,21 @@
             }
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SHOWN,codeShown);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields hold their restored text by now, which is what the shown code was made from.
+        if(codeShown||(savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_CODE_SHOWN))){
+            showQRCode();
+        }
     }
 
     @Override
@@ -63,18 +83,37 @@
                 }else if(TextUtils.isEmpty(wlanPsd.getText().toString().trim())){
                     Toast.makeText(getActivity(),getResources().getString(R.string.input_wlan_psd),Toast.LENGTH_LONG).show();
                 }else{
-                    // The payload is the name, then a space, a newline and a space, then the
-                    // password. For "home" and "1234" it is "home", that separator, then "1234".
-                    Bitmap bitmap= ScanCodeConfig.createQRCode(wlanName.getText().toString().trim()+" \n "+wlanPsd.getText().toString().trim());
-                    ewm.setImageBitmap(bitmap);
-                    // The input area is hidden once the code is shown.
-                    topLayout.setVisibility(View.GONE);
+                    showQRCode();
                     // Trimmed values are stored only after a code was made, so empty input never
                     // replaces them.
                     SpUtil.putString(getActivity(),"wlanName",wlanName.getText().toString().trim());
                     SpUtil.putString(getActivity(),"wlanPsd",wlanPsd.getText().toString().trim());
                 }
                 break;
+            case R.id.erweima:
+                // Only a shown code leads back to the input area; a tap on the empty image does nothing.
+                if(codeShown){
+                    showInput();
+                }
+                break;
         }
     }
+
+    private void showQRCode(){
+        // The payload is the name, then a space, a newline and a space, then the
+        // password. For "home" and "1234" it is "home", that separator, then "1234".
+        Bitmap bitmap= ScanCodeConfig.createQRCode(wlanName.getText().toString().trim()+" \n "+wlanPsd.getText().toString().trim());
+        ewm.setImageBitmap(bitmap);
+        // The input area is hidden once the code is shown; tapping the code brings it back.
+        topLayout.setVisibility(View.GONE);
+        codeShown=true;
+    }
+
+    private void showInput(){
+        // The old code is cleared so it cannot be mistaken for one made from edited values.
+        ewm.setImageBitmap(null);
+        topLayout.setVisibility(View.VISIBLE);
+        codeShown=false;
+        wlanName.requestFocus();
+    }
 }
